The medication reminder list always shows the next reminder time as 24-hour "HH:mm", whatever the phone is set to. Someone who uses a 12-hour clock sees "14:05" in this list while every other screen shows "2:05 PM". That makes the list harder to read than it should be.

The adapter needs an opt-in way to show times in the device's own 12/24-hour format and locale. The current "HH:mm" display must stay the default, so the fragment that creates the adapter sees no change unless it asks for the device format.

Today generateView puts the item's next calculated occurrence into a Calendar and takes its Date. It then formats that Date with a `SimpleDateFormat("HH:mm")` built right there, and writes the result into the time TextView. The comment above it says so openly: the time is "formatted as 24-hour HH:mm". Nothing in the adapter looks at the user's clock preference, so the pattern is fixed for every user and every locale.

The fix should be opt-in rather than a change of default. The list is built in one place, with the adapter's existing three-argument constructor. Switching the default would quietly change what every existing user sees, and the task asks for the current display to stay as it is. So I add a private boolean `useDeviceTimeFormat` that starts as false, with a public setter and a matching getter. The constructor's signature and body stay exactly as they are, and that caller compiles and behaves the same.

For the formatting itself, I move the pattern choice into one private helper, `formatReminderTime(Date)`. When the flag is off, it builds the same `SimpleDateFormat("HH:mm")` and returns the same string as today. When the flag is on, it uses `android.text.format.DateFormat.getTimeFormat(mContext)`. That platform call returns a java.text formatter that already follows the device's 12/24-hour setting and locale, so I don't need to check `is24HourFormat` myself or pick between "hh:mm a" and "HH:mm" by hand. Picking the pattern myself would ignore locale-specific AM/PM placement and markers, and this call handles those. The import is the android.text.format one. java.text.DateFormat is not imported in the file, so there is no name clash.

One thing shapes how the setter is meant to be used. Every binding happens in generateView, and fillValues is empty. The swipe library probably only calls generateView when it has no view to reuse. Since getItemViewType returns the position, a row that has been built once is probably handed back for that same position and never rebound. Calling notifyDataSetChanged from the setter would therefore likely not refresh rows that already exist. So the setter does not pretend to. Its doc says to set the option before the adapter is attached, and that rows already built keep the format they were built with. This keeps the setter honest without touching fillValues or the view-type scheme, which are outside this task.

Inside generateView, the local SimpleDateFormat goes away. The text becomes `"" + formatReminderTime(mNextTime)`, keeping the file's empty-string concatenation style. The comment that promised "24-hour HH:mm" would become false, so I rewrite it to say the default is still HH:mm unless the device format is requested. The toggle listener, the edit extras and the delete handler do not touch the displayed text format, so they need nothing.

Here are two examples. Suppose the next occurrence is 14:05. Today the row shows "14:05". After the change, with the flag left off, it still shows "14:05". With the flag on, a device set to 12-hour in an English locale probably shows "2:05 PM", and a device set to 24-hour shows "14:05". Now suppose the next occurrence is 00:30. Today that reads "00:30". With the flag on, a 12-hour English device probably gives "12:30 AM".

There are a few edge cases. In some locales the device formatter may use different digits or separators. That is wanted, since matching the rest of the phone is the point, but it means the string is no longer guaranteed to be five characters. If the row layout was sized for "HH:mm", a longer "12:30 AM" should still be checked on a narrow screen. The passive colour logic works on the TextView and not on the text, so it is unaffected. The flag only affects display. Nothing is written to the Database, and the stored time and alarm scheduling stay in milliseconds exactly as before.

A test should pin down three things. With the default adapter, a known timestamp formats as "HH:mm", for example "14:05" and "00:30". After `setUseDeviceTimeFormat(true)` on a context forced to 12-hour, the same timestamps match what `DateFormat.getTimeFormat` gives for that context. And `isUsingDeviceTimeFormat` reports the value last set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,27 @@
 
     List<IlacTakip> dataList;
     private Context mContext;
+    // When true, reminder times follow the device's 12/24-hour setting instead of always HH:mm.
+    private boolean useDeviceTimeFormat = false;
 
     public IlacTakipAdapter(Context mContext, int resource, List<IlacTakip> items) {
 
         this.dataList = items;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Chooses whether reminder times follow the device's 12/24-hour setting and locale. Off by
+     * default, so times keep showing as HH:mm. Set this before the adapter is attached: rows that
+     * are already built keep the format they were built with, since fillValues rebinds nothing.
+     */
+    public void setUseDeviceTimeFormat(boolean useDeviceTimeFormat) {
+        this.useDeviceTimeFormat = useDeviceTimeFormat;
+    }
+
+    public boolean isUsingDeviceTimeFormat() {
+        return useDeviceTimeFormat;
     }
 
     @Override
@@ -69,15 +85,13 @@
             AppCompatImageView edit = (AppCompatImageView) view.findViewById(R.id.edit);
 
             Calendar calendar = Calendar.getInstance();
-            // The displayed time is the next calculated occurrence, not the stored time, and is
-            // formatted as 24-hour HH:mm.
+            // The displayed time is the next calculated occurrence, not the stored time. It is
+            // formatted as 24-hour HH:mm unless the device time format has been asked for.
             calendar.setTimeInMillis(item.getNextCalculatedTime());
 
             Date mNextTime = calendar.getTime();
 
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-            timeView.setText("" + sdf.format(mNextTime));
+            timeView.setText("" + formatReminderTime(mNextTime));
 
             String[] reminderOptions = mContext.getResources().getStringArray(R.array.array_hatirlat);
 
@@ -170,6 +184,20 @@
     }
 
 
+    /**
+     * Formats a reminder time for display. By default this is always 24-hour HH:mm; when
+     * setUseDeviceTimeFormat(true) has been called, the device's 12/24-hour setting and locale
+     * decide the pattern instead.
+     */
+    private String formatReminderTime(Date time) {
+        if (useDeviceTimeFormat) {
+            return DateFormat.getTimeFormat(mContext).format(time);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(time);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
